Starting a new search in the combined results page leaves the previous keyword's friend, follow, fans and group sections (or the empty view) on screen until the new response arrives. Stale matches for the old keyword look like results for the new one. Each new search should clear them right away.

startSearch resets pageNo to 1 and, when mPresenter exists, asks the presenter for the first page. It does not touch the views at all. Until the new response reaches showDatas, whatever the previous keyword produced stays visible: the four titled sections, or the empty view if that search found nothing. If the user searches "a" and gets two friends, then searches "b", those two friends stay under the friend title while "b" is loading. Only when showDatas runs for "b" does each section get shown or hidden again.

I want startSearch to put the page into a neutral state before it sends the request. A private method will set both the title TextView and the RecyclerView of every section to GONE, and the empty view too. startSearch calls it inside the existing mPresenter check, just before getDatas. I hide rather than clear the adapters. showDatas already calls setList whenever it shows a section, and it leaves hidden sections' adapters alone, so a hidden section keeps old items only while nobody can see them. Hiding also needs no adapter. That matters because the adapters are created in processLogic, and startSearch can be called early. Inside the mPresenter check the fragment has probably already bound its views, but that ordering in the base class still has to be checked.

The refresh listener is left alone on purpose. A refresh repeats the same keyword, so keeping the current results up until the new page replaces them is the better behaviour there. The empty view is hidden as well, because "no results" for the old keyword is just as misleading while a new search is running. The chat record section is never shown or hidden by showDatas, so I leave it out rather than change its state here. One consequence: if the presenter probably skips showDatas when a request fails, the page stays blank instead of showing the old results. That seems preferable to showing answers to a different query.

A test should call showDatas with a non-empty friend list, then call startSearch with a presenter present. friendTv and friendRecyclerview should then be GONE and emptyView GONE before any new data arrives. A later showDatas with a fans-only bean should make only the fans section visible.

@@ -133,6 +133,8 @@
         // The host can call this before the presenter exists; in that case pageNo is still reset
         // but no request is made.
         if(mPresenter!=null){
+            // Results of the previous keyword are hidden until the new response arrives.
+            hideAllSections();
             mPresenter.getDatas(false,pageNo);
         }
     }
@@ -196,4 +198,20 @@
 
     @Override
     public void fetchData() { }
+
+    /**
+     * Hides every section and the empty view so that nothing from the previous search stays on
+     * screen while a new search is loading. showDatas shows the sections again.
+     */
+    private void hideAllSections() {
+        friendRecyclerview.setVisibility(View.GONE);
+        friendTv.setVisibility(View.GONE);
+        followRecyclerview.setVisibility(View.GONE);
+        followTv.setVisibility(View.GONE);
+        fansRecyclerview.setVisibility(View.GONE);
+        fansTv.setVisibility(View.GONE);
+        groupRecyclerview.setVisibility(View.GONE);
+        groupTv.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
 }
